Every time the body report page re-renders its header row, the adapter restarts the header video from the beginning and fetches the number typeface three times. Refreshing the report through setBodyReport is worse: it throws away every row and rebinds the whole list, so the video restarts and all rows are rebuilt even when most of them are unchanged.

A refresh should update the rows in place, and a running header video should keep playing. It should start again only after it was actually paused. A header scrolled far off screen should not keep decoding video.

The header holder's bind does two costly things besides setting text. It calls DensityUtils.getNumberTypeface(context) three times, once each for shapeTv, scoreTv and bmiTv. It also calls SimplePlayerControl.getInstance().playRawResource(playerView, R.raw.page_07) on every bind. The comment right above that call says so: every bind of the header starts the raw resource again. None of this depends on the BodyReport being bound. The typeface is the same for every report, and the video is always page_07.

Rebinds of the header are frequent because setBodyReport always ends with notifyDataSetChanged(). That marks every holder invalid, and with no stable ids the layout manager probably drops them into the recycled pool before binding them again. For the header, that means a fresh decode of the video from frame zero each time the report is set. The activity calls setBodyReport after it receives a report, so a second report, even one with the same number of infos, restarts the animation the user is watching.

The typeface work belongs in MainViewHolder's constructor. The holder already runs findViewById there for the same three text views, and context is the adapter's field, so it is set before any holder exists. getNumberTypeface probably returns an android.graphics.Typeface, which is what setTypeface takes. I fetch it once into a local and apply it to all three views, which needs the Typeface import. Bind then only sets text, which is the per-report part.

The video restart needs a small amount of state. I give MainViewHolder a playbackStarted flag and a pausePlayback method that pauses its own player and clears the flag. Bind starts playRawResource only when the flag is false, then sets it. The first bind of a holder still starts the video, as it does today. A later bind of the same holder leaves the video running.

releasePlayer must still work. Today the holder's constructor copies its player view into the adapter's playerView field, and releasePlayer pauses that view. If I kept that and only paused the view, the holder's flag would stay true after the activity released the player. The next bind would then fail to restart the video, which would be a regression. So the adapter now keeps the most recently created MainViewHolder instead of its bare view, and releasePlayer calls pausePlayback on it. This keeps the documented behaviour: only the last header's player is paused, and nothing happens if no header was ever created. The flag is also cleared, so a later bind starts playback again just as every bind does today. The field comment and the file's opening comment both describe storing the view, so both need rewording.

The flag alone does not help the main case, because notifyDataSetChanged would still send the header holder through the pool. setBodyReport therefore has to report its change more precisely. It records items.size() before clearing. If that was 0, which is the first call with the list still empty, it keeps notifyDataSetChanged(), so the first appearance of the page looks and animates exactly as now. Otherwise it calls notifyItemRangeChanged over the positions both lists share. Then it calls notifyItemRangeInserted for any extra tail, or notifyItemRangeRemoved for a shorter one.

The range change passes a payload object. With the default item animator, a non-empty payload lets the existing holder be reused for the change instead of cross-fading to a fresh one. The header holder keeps its identity and its playbackStarted flag. The default onBindViewHolder with payloads falls through to the two-argument onBindViewHolder, so no new bind path is needed. The payload is a private static Object used only as a marker, not something callers see.

Position types can shift when the info count changes, because the old footer slot may become an info row or the reverse. RecyclerView checks the item view type when it reuses a holder for a position and creates a new holder when the type no longer matches, so a changed slot whose type differs still gets the right layout. The divider logic in BodyInfoViewHolder reads getItemCount() at bind time, and every surviving row is rebound, so the last info row still hides its bottom line after the count changes.

Recycling is the one case where a reused holder really should restart. If the user scrolls far enough that the header goes to the pool, today its player simply keeps running off screen until the next bind restarts it. I override onViewRecycled to pause a recycled MainViewHolder through pausePlayback. That stops decoding for a video nobody can see. It also clears the flag, so scrolling back plays from the start, which matches what the user sees today.

Take three infos, so five items. On the first setBodyReport, oldCount is 0 and the behaviour is unchanged: notifyDataSetChanged, and the header's first bind starts page_07. On a second call with three infos, today's code invalidates all five rows, rebinds the header, looks up the typeface three more times and restarts the video. After the change, notifyItemRangeChanged(0, 5, payload) rebinds the five rows in place. The header's texts update, no typeface lookup happens, and playbackStarted is true, so the video keeps running.

With one info in the second report, the old count is 5 and the new count is 3. Positions 0 to 2 are changed and 3 and 4 are removed. Position 2 turns from an info row into the footer, and position 1 rebinds with a count of 3, so 1 >= 1 hides its bottom line.

A test should pin down three things. Two successive setBodyReport calls start the raw video only once. Calling releasePlayer and then binding the header again starts it again. Recycling the header pauses it. Two visible differences remain. Refreshing the report no longer restarts the video or rebuilds every row. An off-screen recycled header now pauses instead of playing on.

@@ -2,13 +2,14 @@
  * Turns a body report into one flat list of rows: a header row for the report itself, one row per
  * info entry, and an empty footer row. setBodyReport builds the items list, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read from it. The header holder fills the shape,
- * score and BMI text and starts a raw video in its player view. It also stores that view in the
- * adapter, so releasePlayer can pause it later. Until setBodyReport is called the list is empty
- * and no rows show.
+ * score and BMI text and starts a raw video in its player view, once per holder rather than on
+ * every bind. It also stores itself in the adapter, so releasePlayer can pause that video later.
+ * Until setBodyReport is called the list is empty and no rows show.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,18 @@
      */
     private List<AdapterItem> items = new ArrayList<>();
 
+    /**
+     * Marks the in-place updates sent by setBodyReport, so existing holders are rebound rather than
+     * replaced and the header keeps its running video.
+     */
+    private static final Object PAYLOAD_REPORT = new Object();
+
     private BodyReport bodyReport;
     /**
-     * Set in the header holder's constructor, so it holds the player of the most recently created
-     * header; it stays null until a header is created.
-     */
-    private SimplePlayerView playerView;
+     * Set in the header holder's constructor, so it holds the most recently created header; it
+     * stays null until a header is created.
+     */
+    private MainViewHolder mainViewHolder;
 
     public BodyReportAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,7 @@
      * report and its getInfos() must not be null, because both are dereferenced here.
      */
     public void setBodyReport(BodyReport bodyReport) {
+        int oldCount = items.size();
         items.clear();
         items.add(new AdapterItem(bodyReport, 0));
         for (BodyReportInfo info : bodyReport.getInfos()) {
@@ -64,7 +72,19 @@
         }
         items.add(new AdapterItem(null, 2));
         this.bodyReport = bodyReport;
-        notifyDataSetChanged();
+        int newCount = items.size();
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows present before and after are updated in place, so their holders are rebound instead
+        // of being thrown away; only the tail that grew or shrank is inserted or removed.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REPORT);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -109,12 +129,24 @@
     }
 
     /**
+     * A recycled header is off screen, so its video is paused instead of playing on unseen; the
+     * next bind of that holder starts it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MainViewHolder) {
+            ((MainViewHolder) holder).pausePlayback();
+        }
+    }
+
+    /**
      * This only pauses playback in the last header's player, and it does nothing if no header row
      * was ever created.
      */
     public void releasePlayer() {
-        if (playerView != null) {
-            SimplePlayerControl.getInstance().pausePlayback(playerView);
+        if (mainViewHolder != null) {
+            mainViewHolder.pausePlayback();
         }
     }
 
@@ -196,6 +228,11 @@
         private TextView bmiDescTv;
         private TextView titleTv;
         private SimplePlayerView playerView;
+        /**
+         * True while this holder's player runs the raw video started by bind, so rebinding the
+         * header does not restart it; cleared whenever the video is paused.
+         */
+        private boolean playbackStarted;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -209,29 +246,41 @@
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             playerView = (SimplePlayerView) itemView.findViewById(R.id.simplePlayerView);
 
-            // Copying the view to the outer field lets releasePlayer reach it; each newly created
-            // header overwrites the earlier reference.
-            BodyReportAdapter.this.playerView = playerView;
+            // The number typeface does not depend on the bound report, so it is applied once here
+            // instead of being looked up three times on every bind.
+            Typeface numberTypeface = DensityUtils.getNumberTypeface(context);
+            shapeTv.setTypeface(numberTypeface);
+            scoreTv.setTypeface(numberTypeface);
+            bmiTv.setTypeface(numberTypeface);
+
+            // Storing the holder in the outer field lets releasePlayer reach its player; each newly
+            // created header overwrites the earlier reference.
+            BodyReportAdapter.this.mainViewHolder = this;
+        }
+
+        /**
+         * Pauses this holder's video and marks it as stopped, so the next bind starts it again.
+         */
+        void pausePlayback() {
+            SimplePlayerControl.getInstance().pausePlayback(playerView);
+            playbackStarted = false;
         }
 
         public void bind(BodyReport bodyReport) {
             // The value is scaled by 100 and the cast truncates the decimals, so 0.756 is shown as
             // 75.
             int shape = (int) (bodyReport.getShape() * 100);
-            shapeTv.setTypeface(DensityUtils.getNumberTypeface(context));
             String shapeStr = shape + "";
             shapeTv.setText(shapeStr);
 
             String shapeDesStr = bodyReport.getShapeDesc() + "";
             shapeDescTv.setText(shapeDesStr);
 
-            scoreTv.setTypeface(DensityUtils.getNumberTypeface(context));
             String scoreStr = bodyReport.getScore() + "";
             String scoreDataStr = bodyReport.getScoreDesc() + "";
             scoreTv.setText(scoreStr);
             scoreDescTv.setText(scoreDataStr);
 
-            bmiTv.setTypeface(DensityUtils.getNumberTypeface(context));
             String bmiDesc = bodyReport.getBmi() + "";
             String bmiDescDesc = bodyReport.getBmiDesc() + "";
             bmiTv.setText(bmiDesc);
@@ -239,9 +288,12 @@
 
             String titleStr = bodyReport.getTitle() + "";
             titleTv.setText(titleStr);
-            // Every bind of the header starts playback of the raw resource again in this holder's
-            // player.
-            SimplePlayerControl.getInstance().playRawResource(playerView, R.raw.page_07);
+            // Playback starts on the first bind and after a pause; later binds of the same holder,
+            // such as the in-place updates from setBodyReport, leave the running video alone.
+            if (!playbackStarted) {
+                SimplePlayerControl.getInstance().playRawResource(playerView, R.raw.page_07);
+                playbackStarted = true;
+            }
         }
     }
 }
